The push helper in the intent service test builds the message time by gluing the id onto "2017-03-0", so any id of two or more digits yields a malformed date. The helper should produce a valid time for any realistic id, and a test should cover this.

The `push` helper fills the `time` field with "2017-03-0" + id + " 10:00:00". A comment warns that only one-digit ids keep the day two digits wide. That warning works around a bug; it does not fix it. Id "4" gives "2017-03-04 10:00:00", which is fine. Id "12" gives "2017-03-012 10:00:00", a date with a three-digit day. The service probably parses or stores that field, so a test with such an id would push a message no real server would send. The test would then check something other than what it claims to check.

My fix reads the id as a number and formats it as a zero-padded day with `String.format("2017-03-%02d 10:00:00", ...)`. Another option is to keep the one-digit rule and only document it better, but that leaves the trap in place. A third option is to derive the day some other way, such as by cycling. Padding has one clear advantage: every id the file uses today, "1" to "4", produces exactly the same string as before, so the existing tests see identical input. The comment is rewritten to match. The id doubles as the day of the month, so ids from 1 to 31 give valid times. A non-numeric id would now throw `NumberFormatException`, but every id in the file is numeric.

To pin the fix down, the first test gets a second push with id "12" and type "3". Its time is now "2017-03-12 10:00:00". Afterwards the test checks several things. `getAllMessagesByType(0, 0)` should hold two messages, and `getUnreadMsgCount(0)` should be 2. The notification under id 1001 should now have the title "标题12", and it should still open `MessageListActivity`. I only check the list size, not positions, because I don't know the stored order.

No existing assertion is loosened. All earlier checks run before the new push, so they still see exactly one message.

@@ -56,8 +56,9 @@
         message.addProperty("preview_content", "预览" + id);
         message.addProperty("content", content);
         message.addProperty("url", "http://app.example/page/" + id);
-        // Only a one-digit id keeps the day field two digits wide, e.g. id "4" gives "04".
-        message.addProperty("time", "2017-03-0" + id + " 10:00:00");
+        // The id doubles as the day of the month, padded to two digits: id "4" gives "04" and
+        // id "12" gives "12", so any id from 1 to 31 makes a valid time.
+        message.addProperty("time", String.format("2017-03-%02d 10:00:00", Integer.parseInt(id)));
         // The SDK answers this by starting the push service; the next line builds that service
         // from the intent it started, so nothing runs without it.
         PushManager.getInstance().sendToService(app, new GTTransmitMessage(message.toString().getBytes("UTF-8"), id));
@@ -96,6 +97,14 @@
         List<Intent> broadcasts = shadowOf(app).getBroadcastIntents();
         // Only the last broadcast is checked, since storing may send others before it.
         assertEquals("msg_count_update", broadcasts.get(broadcasts.size() - 1).getAction());
+
+        // A two-digit id gets a well-formed day too; the second message is stored beside the
+        // first, counted as unread, and its notification replaces the first one.
+        push("12", "3", "第二条通知");
+        assertEquals(2, DBHelper.getInstance(app).getAllMessagesByType(0, 0).size());
+        assertEquals(2, DBHelper.getInstance(app).getUnreadMsgCount(0));
+        assertEquals("标题12", shadowOf(notifications.getNotification(1001)).getContentTitle().toString());
+        assertEquals(MessageListActivity.class.getName(), opens().getComponent().getClassName());
     }
 
     @Test
